The sign-in label in each training row is styled only when the entity's qiandao text is exactly "签到" or "已签到". For any other value the label keeps the colour, background and text of whatever row the recycled view showed before, so a row can falsely appear signed in or not. A missing value crashes the list. Such rows should show their own text with the layout's default look.

In getView the sign label is restyled by an if / else-if on entity.getQiandao(). The first branch sets the title_blue colour, the sign background and the text "签到". The second sets sign_finish, sign_finished and "已签到". There is no else. The comment already admits that any other value leaves the label as the recycled view last had it. Since convertView is reused, a row whose state is, say, an empty string or some new server value inherits the styling and text of an unrelated row. A user can then see "已签到" on a training they never signed in to. A null qiandao is worse: the call on the returned value throws a NullPointerException while the list is being laid out.

The fix belongs in getView's own branching. Every bind must put the label into a state derived from its own entity. For unknown states I do not want to invent a third look with colours or drawables the project may not have. The honest fallback is the styling item_my_training gives the label before any branch touches it. So when a holder is created I read sign.getTextColors() and sign.getBackground() from the freshly inflated label and keep them in two new MyViewHolder fields. The new else branch restores them and shows the entity's own qiandao text. I considered setBackgroundResource(0) and a hard-coded colour instead, but that could differ from what the layout declares. Keeping the inflated originals stays correct if the layout changes. I use setBackgroundDrawable rather than setBackground so no newer API level is required. It is deprecated, but it matches the file's existing use of the deprecated getColor.

The comparisons move to constant-first equals on a local qiandao. A null value then falls through to the else branch instead of throwing. TextView.setText with a null CharSequence shows an empty label, so null renders as a blank default-styled label. Restoring a drawable onto the same view it came from is safe because each holder keeps its own label's background. The click wiring does not change: the shared mListener is still attached and the position tag is still reset on every bind. Taps on an unknown-state label still reach myOnClick as before.

Two cases show the effect. First, a recycled label last bound to an "已签到" row is rebound to an entity whose qiandao is "待定". Today it keeps the sign_finish colour, the sign_finished background and the text "已签到". Afterwards it shows "待定" in the layout's default colour and background. Second, an entity with a null qiandao currently crashes getView. Afterwards it yields an empty label with default styling. Rows with "签到" or "已签到" look exactly as they do now.

A test should bind an "已签到" row, then rebind the same convertView to an unknown state. It should assert the text equals the new value and the text colours equal those captured at inflation. It should also check that a null state binds without throwing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,9 @@
 			viewHolder.teacher_time = (TextView) convertView
 					.findViewById(R.id.teacher_time);
 			viewHolder.sign = (TextView) convertView.findViewById(R.id.sign);
+			// Remember the layout's own styling of the label so unknown states can fall back to it.
+			viewHolder.signDefaultColors = viewHolder.sign.getTextColors();
+			viewHolder.signDefaultBackground = viewHolder.sign.getBackground();
 
 			viewHolder.Personal_address_book = (Button) convertView
 					.findViewById(R.id.Personal_address_book);
@@ -103,18 +108,23 @@
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
 		// 判断是否加入签到
-		if (entity.getQiandao().equals("签到")) {
-			// Only the two known states restyle the label; any other value leaves the color,
-			// background and text the recycled view last had.
+		String qiandao = entity.getQiandao();
+		if ("签到".equals(qiandao)) {
 			viewHolder.sign.setTextColor(mContext.getResources().getColor(
 					R.color.title_blue));
 			viewHolder.sign.setBackgroundResource(R.mipmap.sign);
 			viewHolder.sign.setText("签到");
-		} else if (entity.getQiandao().equals("已签到")) {
+		} else if ("已签到".equals(qiandao)) {
 			viewHolder.sign.setTextColor(mContext.getResources().getColor(
 					R.color.sign_finish));
 			viewHolder.sign.setBackgroundResource(R.mipmap.sign_finished);
 			viewHolder.sign.setText("已签到");
+		} else {
+			// Any other value, including none, goes back to the layout's own styling so a
+			// recycled label does not keep the look and text of the row it showed before.
+			viewHolder.sign.setTextColor(viewHolder.signDefaultColors);
+			viewHolder.sign.setBackgroundDrawable(viewHolder.signDefaultBackground);
+			viewHolder.sign.setText(qiandao);
 		}
 
 		viewHolder.subject.setText(entity.getTitle());
@@ -173,6 +183,8 @@
 		TextView address;
 		TextView teacher_time;
 		TextView sign;
+		ColorStateList signDefaultColors; // 签到默认颜色
+		Drawable signDefaultBackground; // 签到默认背景
 
 		Button Personal_address_book; // 成员通讯录
 		Button Group_address_book; // 组讯录
